The device sheet never says which device is connected: the connected text is overwritten by the description line or hidden. Show it on the connected row, in place of any description, so users can recognise that device. Other rows should keep their normal status colour, even when reused.

When a device's info equals the selected route, binding sets the status to the connected string and colours it with colorSelectedChromecast. The description check that follows ignores that result. Any description other than exactly "Chromecast" overwrites the text with connected_with plus the description, and "Chromecast" itself makes the line INVISIBLE. The connected string therefore never reaches the user; at best the row keeps a different colour under wording that unconnected rows also use.

I want to compute the route match once and let it decide both steps. A connected row keeps its text and is made VISIBLE, and the description rule applies only to the rest. Appending the connected text to the description would also work, but with connected_with already in front of it the line would read confusingly, so on that one row the description gives way. Simply swapping the two blocks is worse: the plain connect text would then overwrite the descriptions of every unconnected device.

Making the colour meaningful exposes a second gap. It is set only in the connected branch, so a recycled row that once showed the connected device keeps that colour for whatever it shows next. The holder can remember the status line's textColors when it is created, before any binding touches them, and the unconnected branch can restore them. That avoids guessing a colour resource for the layout's default. The holder's constructor and its listener stay as they are, which matters because DeviceBottomSheetClickListener reads the listener from the holder.

Take a device described as "Chromecast" whose info is the selected route: today its status line is INVISIBLE, and afterwards it shows the connected string in the selected colour. A connected device described as "TV" goes from connected_with followed by "TV" to the connected string, while an unconnected "TV" keeps its present text. Tests should pin these cases, the case with no selected route, where no row counts as connected, and a holder bound first to the connected device and then to another, which must return to its initial colours.

@@ -46,17 +46,22 @@
         holder.itemView.findViewById<TextView>(R.id.device_name).text = device.name
         // The device matches when its info equals the selected route; the null check stops a null
         // info from matching when no route is selected.
-        if (CastUtil.getSelectedRoute() != null && CastUtil.getSelectedRoute() == device.info) {
+        val isConnected = CastUtil.getSelectedRoute() != null && CastUtil.getSelectedRoute() == device.info
+        if (isConnected) {
             holder.itemView.findViewById<TextView>(R.id.device_status).text = application.getString(R.string.connected)
             holder.itemView.findViewById<TextView>(R.id.device_status).setTextColor(ContextCompat.getColor(application, R.color.colorSelectedChromecast))
         } else {
             holder.itemView.findViewById<TextView>(R.id.device_status).text = application.getString(R.string.connect)
+            holder.itemView.findViewById<TextView>(R.id.device_status).setTextColor(holder.defaultStatusColors)
         }
 
-        // Any description other than exactly "Chromecast" replaces the status set above with the
-        // connected_with text plus the description; for "Chromecast" the line is hidden but keeps
-        // its space because INVISIBLE is used.
-        if(device.description != "Chromecast"){
+        // The connected device always shows the status set above. For the others, any description
+        // other than exactly "Chromecast" replaces it with the connected_with text plus the
+        // description; for "Chromecast" the line is hidden but keeps its space because INVISIBLE
+        // is used.
+        if (isConnected) {
+            holder.itemView.findViewById<TextView>(R.id.device_status).visibility = View.VISIBLE
+        } else if(device.description != "Chromecast"){
             holder.itemView.findViewById<TextView>(R.id.device_status).text = "${application.getString(R.string.connected_with)} ${device.description}"
             holder.itemView.findViewById<TextView>(R.id.device_status).visibility = View.VISIBLE
 
@@ -107,6 +112,10 @@
 
 
     class ViewHolder(view: View, val listener: DeviceClickListener) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+
+        // Status colours from the layout, restored when a recycled row is no longer connected.
+        val defaultStatusColors = view.findViewById<TextView>(R.id.device_status).textColors
+    }
 
 }
